A row of the advisor project severities view exposes its severity only as translated text. Code that needs to know whether a project is at warning or worse must compare localized strings or repeat the status numbers 15, 18, 20 and 25. We want the row to offer its severity in a language-neutral, ordered form that can be read, compared and assigned, with assignment updating Status. Severity text for those four codes must stay as it is. When Status is empty or unrecognised, reading Severity should return whatever Severity value was set on the row, instead of failing or looking up a message without a key.

The knowledge of what a status number means sits entirely inside getSeverity. A switch over the integer value of Status picks one of four message keys, the key goes to ConsoleAMImpl.getCatCpaUiModelMsg, and only the resulting text leaves the method. The number itself is available through getStatus, but nothing on the row says that 20 is a warning or that 25 is graver than 20.

That makes the row awkward for anything except display. Code that wants to highlight critical projects or filter at warning and above has two poor choices. It can compare translated text, which breaks as soon as the language changes, or it can copy the numbers 15, 18, 20 and 25 into its own conditions. The mapping already exists here, so this row class is the natural place to offer it in a reusable form.

The same switch has a second weakness. It has no default branch, so a Status outside the four codes leaves sevCode null, and that null is passed on as a message key. An empty Status is worse: getStatus returns null and the call to intValue on it throws a NullPointerException before any key is chosen. Both cases come from the same gap, namely that the code has no way to express that a row has no known severity.

I solve both with a nested enum, SeverityLevel, whose constants CLEAR, INFORMATIONAL, WARNING and CRITICAL each carry their status code and message key. A lookup from a Status value to a level returns null when nothing matches. The numbers and the keys then stand side by side in one table, and getSeverity becomes one consumer of that table instead of its sole owner.

I consider keeping the switch and adding integer constants for the codes. That would give callers names for the numbers, but the keys would remain in a separate switch, and every caller would still write its own comparison and its own handling of odd values. An enum gives a type the compiler can check, and its natural ordering provides the comparison for free. The class already uses a nested enum for its attribute indexes, so the construct fits the file.

The ordering deserves a deliberate statement. Enum comparison follows declaration order, so I declare the levels from mildest to gravest and say so in the comment. The numeric codes happen to rise in the same order, but I do not want callers to lean on the size of the numbers. Someone who introduces another level later has to place it by gravity, and the comment tells them why.

On the row I want three operations. getSeverityLevel answers what Status stands for. setSeverityLevel assigns a level by writing its code through setStatus. isSeverityAtLeast compares the current level with a threshold and answers false for a row that has no level. The last one is worth having on the row because each caller would otherwise need to remember the null case before calling compareTo.

Assignment goes to Status rather than to the Severity attribute because Status is the source and the text is derived from it. Writing through setStatus keeps a single path for that attribute. Passing null to setSeverityLevel clears Status, which mirrors the getter returning null for an empty Status. The mirror is not perfect: a row holding an unrecognised number also reads as null, so copying that null back would discard the number. The comment on the method states that null clears Status.

For getSeverity without a level I have to choose a result. Throwing would make an odd status break the reading of the row, and inventing an "unknown" message would need a key that probably does not exist in the message source. The class already has a stored Severity value that setSeverity writes and the getter ignores. Returning that value gives the setter a purpose in exactly the rows where nothing can be derived, and it yields null if nothing is stored.

For recognised codes the derived text must keep winning, otherwise a stored string could contradict Status. So the stored value is consulted only when the level is null. The comment in setSeverity, which says that the getter never reads the stored value, becomes false and has to change, as does the class comment that says Severity is not taken from the stored attribute. The accessor comments for Status should also mention that severity follows from it and that not every value has a level.

Take a row whose Status is 20. At present the switch selects EVAL_SEV_WARNING and the method returns the message for that key. Under the new code the lookup finds WARNING, whose key is the same EVAL_SEV_WARNING, so the same lookup is made with the same argument. In addition, isSeverityAtLeast answers true for WARNING and for INFORMATIONAL, and false for CRITICAL.

Now take a row whose Status is 30, with the text "Pending" given to setSeverity. At present sevCode stays null, the message lookup receives null, and "Pending" is never considered. Under the new code no level matches 30, getSeverityLevel returns null, and getSeverity returns "Pending" without touching the message lookup. With an empty Status and the same stored text, the present code throws, while the new code again returns "Pending".

The lookup keeps using intValue on the Status number, so the conversion that decides a match is the one the switch relies on today. A linear search over four constants is cheap enough that a map would only add machinery. The level is deliberately not an entry in AttributesEnum: it is another form of Status, and a new constant there would claim an attribute index that the view definition would probably have to match. A short comment beside that enum records the decision.

A test should pin down that each of the four codes gives its level and asks for the same message key as before, and that the stored text is ignored for them. It should cover null and an unlisted number such as 30, both with and without a stored Severity. It should also check that assigning CRITICAL makes Status 25, that assigning null empties it, and that the threshold check is inclusive at the row's own level and false when there is none.

@@ -5,8 +5,9 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
- * Row class for the advisor project severities view; Severity is derived from Status on each read,
- * not taken from the stored attribute.
+ * Row class for the advisor project severities view. The severity of a row follows from its Status:
+ * SeverityLevel lists the known codes, getSeverityLevel gives the level itself and getSeverity its
+ * translated text. The stored Severity attribute is read only when Status stands for no level.
  */
 public class AdvisorProjectSeveritiesVORowImpl extends EMViewRowImpl {
   
@@ -15,13 +16,15 @@
   public AdvisorProjectSeveritiesVORowImpl() {
   }
 
-  /**Gets the attribute value for the calculated attribute Status
+  /**Gets the attribute value for the calculated attribute Status.
+   * Not every value stands for a severity; getSeverityLevel tells which level it is, if any.
    */
   public oracle.jbo.domain.Number getStatus() {
     return (oracle.jbo.domain.Number)getAttributeInternal(STATUS);
   }
 
-  /**Sets <code>value</code> as attribute value for Status
+  /**Sets <code>value</code> as attribute value for Status.
+   * The severity follows from it, so this also changes what getSeverityLevel and getSeverity return.
    */
   public void setStatus(oracle.jbo.domain.Number value) {
     setAttributeInternal(STATUS, value);
@@ -39,37 +42,47 @@
     setAttributeInternal(PROJECTID, value);
   }
   
-  /**Gets the attribute value for the calculated attribute Severity
+  /**Gets the attribute value for the calculated attribute Severity: the translated text of the
+   * level that Status stands for, or the stored value when Status stands for no level
    */
   public String getSeverity() {
-    String sevCode = null;
-    // map the numeric status to its severity message key
-    switch(this.getStatus().intValue()){
-    case 15:
-        sevCode="EVAL_SEV_CLEAR";
-        break;
-    case 18:
-        sevCode="EVAL_SEV_INFORMATIONAL";
-        break;
-    case 20:
-        sevCode="EVAL_SEV_WARNING";
-        break;
-    case 25:
-        sevCode="EVAL_SEV_CRITICAL";
-        break;
-    }
-    // A Status other than 15, 18, 20 or 25 leaves sevCode null, and that null is what gets passed
-    // to the message lookup.
-    String severity = ConsoleAMImpl.getCatCpaUiModelMsg(sevCode);
-    return  severity;
+    SeverityLevel level = this.getSeverityLevel();
+    if (level == null) {
+      // without a level there is no message key to look up
+      return (String)getAttributeInternal(SEVERITY);
+    }
+    return ConsoleAMImpl.getCatCpaUiModelMsg(level.getMessageKey());
   }
 
   /**Sets <code>value</code> as attribute value for Severity
    */
   public void setSeverity(String value) {
-    // The getter never reads this stored value, so a value set here does not change what
-    // getSeverity returns.
+    // getSeverity reads this stored value only when Status stands for no level; otherwise the
+    // text derived from Status wins.
     setAttributeInternal(SEVERITY, value);
+  }
+  
+  /**Gets the level that Status stands for, or null when Status is null or matches no level
+   */
+  public SeverityLevel getSeverityLevel() {
+    return SeverityLevel.forStatus(this.getStatus());
+  }
+
+  /**Sets Status to the code of <code>level</code>; null clears Status
+   */
+  public void setSeverityLevel(SeverityLevel level) {
+    if (level == null) {
+      setStatus(null);
+      return;
+    }
+    setStatus(new oracle.jbo.domain.Number(level.getStatusCode()));
+  }
+
+  /**Tells whether this row is at <code>level</code> or graver; a row without a level never is
+   */
+  public boolean isSeverityAtLeast(SeverityLevel level) {
+    SeverityLevel current = this.getSeverityLevel();
+    return current != null && current.compareTo(level) >= 0;
   }
   
     /**getAttrInvokeAcessor: generated method. Do not modify.
@@ -96,7 +109,8 @@
       super.setAttrInvokeAccessor(index, value, attrDef);
     }
     
-    // Enum type that maps the attribute indexes
+    // Enum type that maps the attribute indexes. The severity level has no entry here: it is
+    // another form of Status, not an attribute of its own.
     public static enum AttributesEnum { 
       /**
        * Constant order defines the attribute indexes: Status is 0, ProjectId 1, Severity 2.
@@ -155,4 +169,47 @@
     public static final int STATUS = AttributesEnum.Status.index();
     public static final int PROJECTID = AttributesEnum.ProjectId.index();
     public static final int SEVERITY = AttributesEnum.Severity.index();
+
+    /**
+     * The severities that Status can stand for, mildest first. compareTo follows the order of the
+     * constants, so a new level has to be placed by its gravity.
+     */
+    public static enum SeverityLevel {
+      CLEAR(15, "EVAL_SEV_CLEAR"),
+      INFORMATIONAL(18, "EVAL_SEV_INFORMATIONAL"),
+      WARNING(20, "EVAL_SEV_WARNING"),
+      CRITICAL(25, "EVAL_SEV_CRITICAL");
+
+      private final int statusCode;
+      private final String messageKey;
+
+      private SeverityLevel(int statusCode, String messageKey) {
+        this.statusCode = statusCode;
+        this.messageKey = messageKey;
+      }
+
+      public int getStatusCode() {
+        return statusCode;
+      }
+
+      public String getMessageKey() {
+        return messageKey;
+      }
+
+      /**
+       * Finds the level for a Status value; null when the value is null or matches no level.
+       */
+      public static SeverityLevel forStatus(oracle.jbo.domain.Number status) {
+        if (status == null) {
+          return null;
+        }
+        int code = status.intValue();
+        for (SeverityLevel level : values()) {
+          if (level.statusCode == code) {
+            return level;
+          }
+        }
+        return null;
+      }
+    }
 }
